Once a gallery image or a gradient is chosen as the clock background, there is no way back to a plain background. The screen should let the user remove the current background, and a removed image should not keep taking space in the app's files.

Today the screen only ever writes BG_TYPE_IMAGE or BG_TYPE_GRADIENT into the preferences. The image pick copies the content into the fixed IMAGE_FILE under getFilesDir. The gradient dialog's Save stores the two colours. showBackground already handles BG_TYPE_NONE by hiding both gradientView and bgLayout, and that value is its default before anything is stored. So "no background" is a state the code knows about, but once a choice is made nothing can return to it, and the copied image stays on disk.

The gesture belongs on the previews themselves. A long press on whichever one is showing, gradientView or bgLayout, removes the background. Only the preview for the current type is visible, so the gesture is there exactly when there is something to remove. It needs no new button or layout change, and it does not crowd the gradient dialog, which is about picking colours. Both views share one OnLongClickListener, returning true to consume the press. It calls a small clearBackground method. That method writes BG_TYPE_NONE in one commit, as the other two paths do, removes BG_IMAGE, and then calls showBackground, so the preview reflects what is stored.

The file is deleted only after the commit. The wallpaper service reads the BG_* keys on each frame, so it should already see type none before the file disappears, and never an image type pointing at a missing file. BG_START and BG_END are kept on purpose. Reopening the gradient dialog then starts from the last saved pair rather than from R.color.start and R.color.end. Deleting a file that does not exist, after a gradient was in use, just returns false and is harmless.

For example, after picking an image, BG_TYPE is BG_TYPE_IMAGE and bgLayout is visible. After a long press, BG_TYPE is BG_TYPE_NONE, BG_IMAGE is absent, IMAGE_FILE is gone, and both previews are GONE. After a gradient, a long press on gradientView gives type none but leaves BG_START and BG_END in place. A test should pin down these preference values and the visibility of both views after the long click.

@@ -95,6 +95,16 @@
                 }
             }
         });
+        // A long press on the preview that is showing goes back to no background.
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearBackground();
+                return true;
+            }
+        };
+        binding.gradientView.setOnLongClickListener(clear);
+        binding.bgLayout.setOnLongClickListener(clear);
         showBackground();
     }
 
@@ -183,6 +193,20 @@
                 .show();
     }
 
+    /**
+     * Stores no background and deletes the copied image. The gradient colours are kept so the
+     * dialog reopens on them; the file goes only after the commit, so the service never reads an
+     * image type pointing at a missing file.
+     */
+    private void clearBackground() {
+        prefs.edit()
+                .putString(ClockWallpaperService.BG_TYPE, ClockWallpaperService.BG_TYPE_NONE)
+                .remove(ClockWallpaperService.BG_IMAGE)
+                .commit();
+        new File(getFilesDir(), IMAGE_FILE).delete();
+        showBackground();
+    }
+
     /** Shows the stored background in the preview. */
     private void showBackground() {
         String type = prefs.getString(ClockWallpaperService.BG_TYPE, ClockWallpaperService.BG_TYPE_NONE);
